The live preview accepts every camera operation no matter what is already under way. A second tap on the shutter before the first picture arrives asks the camera for another picture. A recording can be started while a picture is pending. The camera can be switched in the middle of a capture or a recording. A stop-recording request is forwarded even when nothing was recorded. The preview should ignore conflicting requests while a capture or recording is in progress, and log that it did so. Restarting the preview should clear any operation that never completed, so the camera cannot stay locked.

Today the preview state is a thin pass-through. `capture` calls `takePicture` on the `CameraInterface` singleton every time it is invoked. `record` calls `startRecord`, `stopRecord` calls `stopRecord`, and `switchCamera` and `focus` forward just as directly. The state does not remember that it asked for anything. The only transitions happen inside the callbacks. After a picture is shown the machine moves to `getBrowserPictureState()`. After a long recording the video plays and the machine moves to `getBrowserVideoState()`.

That gap matters because the shutter and record gestures come from the user, and users tap twice. Take two quick `capture()` calls. Under the present lines both reach `takePicture`. If both callbacks fire, `showPicture` runs twice and `setState(machine.getBrowserPictureState())` runs twice. If the camera rejects the overlapping request, the outcome depends on how `CameraInterface` handles it, which probably is not designed for that. A `switchCamera` during a pending picture or an active recording is worse, because it reopens the device under a running operation. A `stopRecord` without a preceding `record` is forwarded as well, and its callback then drives `resetState(3)` or `playVideo` with whatever the interface hands back.

The fix belongs in this state, because this is the object that knows it is in live preview and that owns these transitions. I keep two flags: one for a pending picture and one for a running recording. They are volatile because the picture and recording callbacks may well arrive on a camera or background thread rather than the thread that made the request. A small `isBusy` helper combines them, and a `clearBusyFlags` helper resets both.

I also considered one counter or enum for "busy". The two conditions do not gate the same things, though. Zoom stays allowed during recording, because zooming while filming is normal. `stopRecord` must accept exactly the recording case and nothing else. Focus should be blocked during a capture, because moving the lens mid-exposure is the thing to avoid. Two booleans express those rules without extra casework.

`capture` now returns with a log line when the state is busy. Otherwise it sets the picture flag and requests the picture. The callback clears the flag before it shows the picture and changes state. The order matters. The `CameraState` creates a single `PreviewState` and keeps it, so the same instance is reused when the machine later returns to preview. A flag left set would silently block the next shutter press. The existing comment about the state change happening inside the callback stays true. I extend it to say why the flag is cleared first.

`record` gets the same busy check and sets the recording flag before calling `startRecord`. `stopRecord` ignores the call with a log line when no recording flag is set. Otherwise it clears the flag and forwards as before. Both outcomes of the callback are unchanged. A short recording still calls `resetState(3)` and stays in preview, and by then the flag is already clear, so the next recording can start. A long one still plays and moves to the video-browsing state. `switchCamera` is refused while either flag is set. `focus` is refused only while a picture is pending. The existing `handlerFocus` check is kept as it is, and its comment gains one sentence on the new condition. Cancel, confirm, zoom and flash are untouched.

The obvious risk is a flag that never clears. `record` passes `null` as its callback, so I cannot learn from it whether recording really began. `takePicture` might never call back if the camera fails. For that reason `restart`, which does nothing today, now clears both flags, so a caller that restarts the preview after an error gets a usable preview back. `start`, which begins a fresh preview through `doStartPreview`, also clears them first: a newly started preview has nothing pending by definition. I deliberately do not clear them in `stop`, because stopping the preview is not the same as the capture having ended.

Two examples with concrete values. Call `capture()` twice before any callback. At present that means two `takePicture` requests and possibly two `setState` calls. With the new lines the first sets the picture flag, and the second logs "capture ignored while capturing or recording" and returns. The first callback then clears the flag and moves to the picture-browsing state. The second example is `stopRecord(false, 1200)` with no prior `record`. Today it is forwarded and its callback may call `playVideo` and switch states. Now it logs "stop record ignored when no recording is in progress" and nothing else happens. After `record(surface, 1.0f)`, the same `stopRecord(false, 1200)` behaves exactly as it does today.

Callers that use the state correctly see no difference. `CameraState` still builds the state with `new PreviewState(this)`, and every public signature is the same. The only visible change is that out-of-order or overlapping requests are now dropped with a log line instead of reaching the camera. Nothing outside this class has to change, although the view's shutter handling probably benefits without knowing it.

A test should pin down several things with a fake `CameraInterface`. A second `capture` before the callback does not reach `takePicture`. The callback clears the flag, so a later `capture` on the same instance goes through. `switchCamera` is refused during recording and allowed after `stopRecord`. `stopRecord` without `record` never reaches the interface. A short stop still calls `resetState(3)` and leaves a fresh `record` possible. `restart` unblocks a capture whose callback never arrived.

The remaining question is threading. Volatile flags make each write visible to other threads, but the check-then-set in `capture` and `record` is not atomic. That is acceptable here because these requests come from touch handling on one thread. Only the clearing happens in callbacks, and a clear racing with a check can at worst refuse one tap early.

@@ -17,12 +17,20 @@
 
     private CameraState machine;
 
+    // True from the moment a picture is requested until its callback has run.
+    private volatile boolean isCapturing = false;
+
+    // True from the moment a recording is started until it is stopped.
+    private volatile boolean isRecording = false;
+
     PreviewState(CameraState cameraMachine) {
         machine = cameraMachine;
     }
 
     @Override
     public void start(SurfaceHolder holder, float screenProp) {
+        // A freshly started preview has no capture or recording pending.
+        clearBusyFlags();
         CameraInterface.getInstance().doStartPreview(holder, screenProp);
     }
 
@@ -34,7 +42,11 @@
     @Override
     public void focus(float x, float y, CameraInterface.FocusCallback callback) {
         // Focus runs only when the view's handlerFocus accepts the point; otherwise the tap is
-        // ignored.
+        // ignored. Taps are also ignored while a picture is being taken.
+        if (isCapturing) {
+            Log.i(TAG, "focus ignored while capturing");
+            return;
+        }
         if (machine.getView().handlerFocus(x, y)) {
             CameraInterface.getInstance().handleFocus(machine.getContext(), x, y, callback);
         }
@@ -42,14 +54,25 @@
 
     @Override
     public void switchCamera(SurfaceHolder holder, float screenProp) {
+        if (isBusy()) {
+            Log.i(TAG, "switch camera ignored while capturing or recording");
+            return;
+        }
         CameraInterface.getInstance().switchCamera(holder, screenProp);
     }
 
     @Override
     public void capture() {
+        if (isBusy()) {
+            Log.i(TAG, "capture ignored while capturing or recording");
+            return;
+        }
+        isCapturing = true;
         // The state changes inside the callback, so it happens only after the picture has been
-        // delivered and shown.
+        // delivered and shown. The busy flag is cleared first so that this preview state accepts
+        // new operations when the machine returns to it.
         CameraInterface.getInstance().takePicture((bitmap, isVertical) -> {
+            isCapturing = false;
             machine.getView().showPicture(bitmap, isVertical);
             machine.setState(machine.getBrowserPictureState());
         });
@@ -57,11 +80,21 @@
 
     @Override
     public void record(Surface surface, float screenProp) {
+        if (isBusy()) {
+            Log.i(TAG, "record ignored while capturing or recording");
+            return;
+        }
+        isRecording = true;
         CameraInterface.getInstance().startRecord(surface, screenProp, null);
     }
 
     @Override
     public void stopRecord(boolean isShort, long time) {
+        if (!isRecording) {
+            Log.i(TAG, "stop record ignored when no recording is in progress");
+            return;
+        }
+        isRecording = false;
         // A short recording resets the view with code 3 and stays in preview; otherwise the video
         // plays from its first frame and the machine moves to the video-browsing state.
         CameraInterface.getInstance().stopRecord(isShort, (url, firstFrame) -> {
@@ -98,5 +131,17 @@
 
     @Override
     public void restart() {
+        // Drops any capture or recording that never completed, for example when the camera
+        // failed to deliver its callback, so the preview accepts operations again.
+        clearBusyFlags();
+    }
+
+    private boolean isBusy() {
+        return isCapturing || isRecording;
+    }
+
+    private void clearBusyFlags() {
+        isCapturing = false;
+        isRecording = false;
     }
 }
